Both dialog layouts that this binding covers have a title and a body text: the banner layout has tvTitle and tvDesc, and the incorrect-test layout has tvDialogTitle and tvMessage. The binding looks up all four and then drops them. Callers that want to set a dialog's title or message must search the view tree again, and that second lookup has no missing-view check. The binding should keep the title and message of whichever layout it wraps, with the same meaning for both layouts.

The variant numbers 0, 1 and 2 should also get readable names. Existing constructors, fields and bind/inflate results must keep working unchanged.

The binding folds three root shapes into one class. Each has a variant number and the same two generic view slots. bind accepts an already inflated view. It requires ivImg, tvDesc and tvTitle under it, in that order, and returns variant 1 with the ImageView as firstView and the root itself as secondView. inflate creates dialog_incorrect_test and requires tvAttemptTest, tvDialogTitle, tvMessage and tvViewSolutions. It returns variant 0 with the attempt and view-solutions text views in the two slots. A third shape, with a CardView root and variant 2, is only built by hand through the constructor elsewhere in the program.

The weakness is in what the lookups throw away. In bind, the results of the tvDesc and tvTitle lookups are tested for null inside the if conditions and never assigned. In inflate, an inline comment says tvDialogTitle and tvMessage "must exist but are only checked, not kept." So the binding proves these text views exist and then gives callers no way to reach them. A dialog that wants to show a different title or message has to call findViewById again. That repeats the work and skips the missing-view reporting the binding already provides. Both layouts have the same pair of roles, a heading and a body text. That makes two shared fields a natural fit, not a field per layout.

I am adding two public final TextView fields, titleView and messageView. In the banner layout, titleView is tvTitle and messageView is tvDesc. In the incorrect-test layout, titleView is tvDialogTitle and messageView is tvMessage. With role-based names, code that only sets a title does not need to know which variant it holds. I considered overloading firstView and secondView instead, but that would change what those fields return today: secondView is the root for variant 1 and the view-solutions view for variant 0. Existing callers depend on that, so the current slots keep exactly their present contents.

The constructor needs the new values. The current four-argument constructor, taking a ViewGroup, two Views and an int, is public and is called with a CardView root and variant 2. It has to stay. I am adding a six-argument constructor that also takes the two text views, and the four-argument one delegates to it with null for both. For the CardView shape, titleView and messageView are therefore null, which matches the fact that nothing in that path has looked them up. The overloads cannot be confused, because the four-argument call ends in an int after three views and the six-argument one has two TextViews before the int.

The second part is the variant number. It decides the cast in getRoot, and the constructor's doc warns that a mismatch breaks that cast. The values 0, 1 and 2 only carry meaning through comments. I am adding public static final int constants for the three shapes: VARIANT_INCORRECT_TEST as 0, VARIANT_BANNER as 1 and VARIANT_CARD as 2. bind, inflate and the case labels in getRoot use these names. Since the constants are compile-time values, the switch keeps the same cases, and the literal 2 passed by the hand-built CardView binding still means the same thing. The default branch stays as it is, so any variant other than 0 or 1 still casts to CardView. Its comment now names VARIANT_CARD as the value callers should pass.

I am deliberately not changing the order of lookups, the point of the ConstraintLayout cast, or the exceptions. In bind, ivImg is still checked first and the cast still comes right after it. tvDesc is still searched before tvTitle. The int i still holds the id being looked for when the NullPointerException is built, so the message for a missing view stays "Missing required view with ID: " followed by that resource name. In inflate, the four ids are still searched in the same order and the LinearLayout cast still happens only at the return. The only difference is that the text views from the middle lookups are held in locals, not discarded inside the condition.

Take a banner view with all three children. Today, bind returns rootView and secondView both equal to the ConstraintLayout, firstView equal to the ImageView, and variant 1, and the two text views are gone. Afterwards it returns the same three values and variant 1. titleView is the tvTitle view and messageView is the tvDesc view. If that view lacks tvTitle, both old and new code throw the NullPointerException naming tvTitle, because i was last set to R.id.tvTitle.

For a freshly inflated incorrect-test layout, today's result is the LinearLayout root, the tvAttemptTest view as firstView, the tvViewSolutions view as secondView, and variant 0. Afterwards those four are unchanged, titleView is the tvDialogTitle view and messageView is the tvMessage view. A caller can now set the message text directly on the binding.

Several comments become wrong and need rewriting. The file header says inflate keeps its attempt and view-solutions views. It now also keeps the title and message, and bind keeps its title and description. The inline note that tvDialogTitle and tvMessage are only checked becomes false and turns into a description of where they go. The constructor's doc should refer to the named constants and say that the four-argument form leaves both text fields null. The getRoot default comment should point at VARIANT_CARD.

Callers that bind the gift banner through bind keep getting a non-null binding of variant 1 with the same firstView and secondView. They just gain two more fields. The CardView caller compiles unchanged against the four-argument constructor. A test should pin down that bind fills titleView from tvTitle and messageView from tvDesc, and not the other way round. It should also check that inflate fills them from tvDialogTitle and tvMessage, and that the four-argument constructor leaves both null while keeping its variant. It should confirm that a missing tvDesc in bind or a missing tvMessage in inflate still produces the same missing-view message. Finally, it should check that the constant values are 0, 1 and 2, so getRoot casts exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one of two dialog layouts into the same three fields and records which one through
  * variant. bind wraps an already inflated ConstraintLayout that holds an image, a description and
- * a title. inflate creates the incorrect-test layout with a LinearLayout root and keeps its
- * attempt and view-solutions text views. In both paths the lookups run in order, and the first
+ * a title, and keeps the title and description as titleView and messageView. inflate creates the
+ * incorrect-test layout with a LinearLayout root and keeps its attempt and view-solutions text
+ * views, plus its dialog title and message as titleView and messageView. In both paths the
+ * lookups run in order, and the first
  * missing child ends the call with a NullPointerException naming it. getRoot then casts the root
  * according to the variant that path stored.
  */
@@ -22,20 +24,43 @@
 import com.valmerix.R;
 
 public final class DialogIncorrectTestBinding implements ViewBinding {
+    // Variant for the incorrect-test layout, whose root is a LinearLayout.
+    public static final int VARIANT_INCORRECT_TEST = 0;
+    // Variant for the banner layout, whose root is a ConstraintLayout.
+    public static final int VARIANT_BANNER = 1;
+    // Variant for bindings built by hand around a CardView root.
+    public static final int VARIANT_CARD = 2;
+
     // Selects which of the shared layouts this binding holds, and so the root's type.
     public final int variant;
     public final ViewGroup rootView;
     public final View firstView;
     public final View secondView;
+    // The layout's heading text view, or null when the binding was built without one.
+    public final TextView titleView;
+    // The layout's body text view, or null when the binding was built without one.
+    public final TextView messageView;
 
     /**
-     * Stores the arguments as given; i must match the root's class, or getRoot's cast fails.
+     * Stores the arguments as given and leaves titleView and messageView null; i must match the
+     * root's class (VARIANT_INCORRECT_TEST, VARIANT_BANNER or VARIANT_CARD), or getRoot's cast
+     * fails.
      */
     public DialogIncorrectTestBinding(ViewGroup viewGroup, View view, View view2, int i) {
+        this(viewGroup, view, view2, null, null, i);
+    }
+
+    /**
+     * Stores the arguments as given, including the title and message text views; i must match
+     * the root's class, or getRoot's cast fails.
+     */
+    public DialogIncorrectTestBinding(ViewGroup viewGroup, View view, View view2, TextView textView, TextView textView2, int i) {
         this.variant = i;
         this.rootView = viewGroup;
         this.firstView = view;
         this.secondView = view2;
+        this.titleView = textView;
+        this.messageView = textView2;
     }
 
     /**
@@ -50,12 +75,15 @@
             // missing-view exception before any ClassCastException for a wrong root type.
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             i = R.id.tvDesc;
-            if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
+            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+            if (textView != null) {
                 i = R.id.tvTitle;
-                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
+                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                if (textView2 != null) {
                     // The root is also passed as secondView, so rootView and secondView refer to
-                    // the same ConstraintLayout; variant 1 makes getRoot cast to that same type.
-                    return new DialogIncorrectTestBinding(constraintLayout, imageView, constraintLayout, 1);
+                    // the same ConstraintLayout; VARIANT_BANNER makes getRoot cast to that same
+                    // type. tvTitle becomes titleView and tvDesc becomes messageView.
+                    return new DialogIncorrectTestBinding(constraintLayout, imageView, constraintLayout, textView2, textView, VARIANT_BANNER);
                 }
             }
         }
@@ -70,16 +98,18 @@
         TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
         if (textView != null) {
             i = R.id.tvDialogTitle;
-            // tvDialogTitle and tvMessage must exist but are only checked, not kept.
-            if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i)) != null) {
+            // tvDialogTitle is kept as titleView and tvMessage as messageView.
+            TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
+            if (textView3 != null) {
                 i = R.id.tvMessage;
-                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i)) != null) {
+                TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
+                if (textView4 != null) {
                     i = R.id.tvViewSolutions;
                     TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
                     if (textView2 != null) {
-                        // Variant 0 pairs with the LinearLayout cast in getRoot; firstView is the
-                        // attempt text view and secondView the view-solutions one.
-                        return new DialogIncorrectTestBinding((LinearLayout) inflate, textView, textView2, 0);
+                        // VARIANT_INCORRECT_TEST pairs with the LinearLayout cast in getRoot;
+                        // firstView is the attempt text view and secondView the view-solutions one.
+                        return new DialogIncorrectTestBinding((LinearLayout) inflate, textView, textView2, textView3, textView4, VARIANT_INCORRECT_TEST);
                     }
                 }
             }
@@ -90,12 +120,12 @@
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INCORRECT_TEST:
                 return (LinearLayout) this.rootView;
-            case 1:
+            case VARIANT_BANNER:
                 return (ConstraintLayout) this.rootView;
             default:
-                // Any variant other than 0 or 1 expects a CardView root.
+                // Any variant other than 0 or 1 expects a CardView root; callers pass VARIANT_CARD.
                 return (CardView) this.rootView;
         }
     }
